In the report options class, the setters for the record and batch limits, the two initial names, the report style, the date-time conversion and the zoom mode each bury a one-line assignment inside a five-line anonymous class. Reading them means picking the single meaningful line out of repeated scaffolding, and a wrong field name is easy to miss. Please bring these non-boolean setters to the concise modern form, so that each shows plainly which option it changes. Every change must still go through the mixin, and null handling must stay as it is. The on/off flag setters are outside this request.

Each of these setters does one thing: it asks the controllable mixin to make a change, and the change assigns the parameter to one field. The mixin takes that change as an IChange object, so the assignment has to be packaged rather than executed on the spot. Today the package is an anonymous class with a public run method, which spends five lines on one assignment and needs the qualified ReportOptions.this to reach the enclosing object.

The cost is in reading. In the stretch from setInitialDataContext to setRowsetBatchSize there are seven such bodies in a row, and they differ only in the field name in the middle. Names such as numOfBrowsingRecords and numOfCachedBatches look alike at a glance, so a body that assigns the wrong field would hide well among identical scaffolding. With the whole body on one line, the method name and the field it sets sit directly next to each other.

A lambda is the natural replacement, because the anonymous bodies hold no state of their own and define nothing but run. Inside a lambda, this means the enclosing ReportOptions, so the qualified form is no longer needed and plain this.maxNumOfRecords refers to the same field. Assigning the field directly in the setter would be shorter still, but it would bypass the mixin, and the mixin is what decides how and when a change is applied. A helper method that takes the field to set would need reflection or yet another callback, which gains nothing over the lambda itself.

Take setMaxNumOfRecords(500). At present it creates an anonymous IChange that holds 500, passes it to makeChange, and when run is called maxNumOfRecords becomes 500. In the new form makeChange receives an IChange whose run performs the same assignment of 500 to the same field. When the change runs is still up to the mixin, since the setter only hands the change over in both cases.

Null handling differs between these setters, and that difference has to survive. setZoomMode(null) and setConvertDateTimeType(null) throw IllegalArgumentException before any change is built. The check stands ahead of the makeChange call and stays there, so the mixin still never sees a null for those two. setReportStyle(null) and setInitialReportPartName(null) have no check, so the null is handed over and stored once the change runs, and that remains so. I do not add checks to them, because that would turn a tidy-up into a change callers could notice.

Two things need confirming when this is compiled. The build has to target Java 8 or later, and IChange has to be an interface with run as its only abstract method. The second is very probably true, since each anonymous body implements run and nothing else and still compiles. If makeChange has an overload that takes another functional type, the call could become ambiguous. That is unlikely, but the compiler would say so at once.

For callers nothing moves: the signatures, the parameter types and the exceptions stay as they are. The code that builds a report document passes a converted date-time type to setConvertDateTimeType and a ZoomMode obtained from an int to setZoomMode, and both calls compile and behave as before. The one thing that could differ is the runtime class of the change object, which would matter only if the mixin inspected it, and a mixin that simply runs the change probably does not. I keep to the non-boolean setters, which form a set small enough to check field by field against the method names. The flag setters can be handled separately.

A test should pin down that each of the nine setters reaches its own field and no other. Giving the four int options distinct values, say 1, 2, 3 and 4, and reading all four back would expose any swap. Beyond that, it should check that null to the two guarded setters throws IllegalArgumentException and leaves the earlier value in place, and that a null initial name or data context is accepted and read back as null.

@@ -723,11 +723,7 @@
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        this.controllableMixin.makeChange(new IChange() {
-            public void run() {
-                ReportOptions.this.convertDateTimeType = value;
-            }
-        });
+        this.controllableMixin.makeChange(() -> this.convertDateTimeType = value);
     }
 
     public void setEnableAsyncQuery(final boolean value) {
@@ -823,62 +819,34 @@
      * with equalStrings.
      */
     public void setInitialDataContext(final String value) {
-        this.controllableMixin.makeChange(new IChange() {
-            public void run() {
-                ReportOptions.this.initialDataContext = value;
-            }
-        });
+        this.controllableMixin.makeChange(() -> this.initialDataContext = value);
     }
 
     public void setInitialReportPartName(final String value) {
-        this.controllableMixin.makeChange(new IChange() {
-            public void run() {
-                ReportOptions.this.initialReportPartName = value;
-            }
-        });
+        this.controllableMixin.makeChange(() -> this.initialReportPartName = value);
     }
 
     public void setMaxNumOfRecords(final int value) {
-        this.controllableMixin.makeChange(new IChange() {
-            public void run() {
-                ReportOptions.this.maxNumOfRecords = value;
-            }
-        });
+        this.controllableMixin.makeChange(() -> this.maxNumOfRecords = value);
     }
 
     public void setNumOfBrowsingRecords(final int value) {
-        this.controllableMixin.makeChange(new IChange() {
-            public void run() {
-                ReportOptions.this.numOfBrowsingRecords = value;
-            }
-        });
+        this.controllableMixin.makeChange(() -> this.numOfBrowsingRecords = value);
     }
 
     public void setNumOfCachedBatches(final int value) {
-        this.controllableMixin.makeChange(new IChange() {
-            public void run() {
-                ReportOptions.this.numOfCachedBatches = value;
-            }
-        });
+        this.controllableMixin.makeChange(() -> this.numOfCachedBatches = value);
     }
 
     /**
      * Takes the value as given, with no null check before it is handed to the mixin.
      */
     public void setReportStyle(final ReportStyle value) {
-        this.controllableMixin.makeChange(new IChange() {
-            public void run() {
-                ReportOptions.this.reportStyle = value;
-            }
-        });
+        this.controllableMixin.makeChange(() -> this.reportStyle = value);
     }
 
     public void setRowsetBatchSize(final int value) {
-        this.controllableMixin.makeChange(new IChange() {
-            public void run() {
-                ReportOptions.this.rowsetBatchSize = value;
-            }
-        });
+        this.controllableMixin.makeChange(() -> this.rowsetBatchSize = value);
     }
 
     public void setRefreshCEProperties(final boolean value) {
@@ -973,11 +941,7 @@
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        this.controllableMixin.makeChange(new IChange() {
-            public void run() {
-                ReportOptions.this.zoomMode = value;
-            }
-        });
+        this.controllableMixin.makeChange(() -> this.zoomMode = value);
     }
 
     /**
